Feed ads from the KS network always request however many ads the slot's server config lists under LoadCount. A screen that needs a different number, say a longer list, cannot ask for it per request. Callers should be able to pass a positive load count with the request that wins over the slot config. When they pass nothing usable, today's behaviour should stay exactly as it is.

Both doFatBid and doFatLoad build an AbstractFeedAdLoader the same way. Almost everything comes from the request params map: the render type, the root activity, the mute flag and the ad size. The load count is the one exception. Each method reads it with YTJsonUtils.safeGetInt from slot.getSlot().getParams() under AdConfigKey.LoadCount, and the comment in doFatBid says on purpose that it is not read from the request params. So the number of ads a feed placement asks for is fixed by the slot configuration. A caller that knows how many items it can show on a given screen has no way to say so.

I want the request to be able to override the count, with the slot config staying the fallback. Both methods need the same rule, so I will put it in one private static helper that takes the slot and the params. Each method then calls it where it calls safeGetInt today. The helper lives next to doFatLoad, just above cacheTimeout, which keeps the change to the two load-count spots plus the helper. I keep the new option under its own request key, "sa_ad_load_count", written in the same string style as the other "sa_ad_" keys. Callers will have to use this name. I am not reworking the duplicated loader construction into a shared builder. That would be a refactor beyond this option and would touch lines unrelated to the count.

The override is accepted only when the value is a Number whose intValue() is greater than zero. Checking for Number rather than casting to Integer means a Long or a Double from a map built elsewhere still works. A Double such as 2.7 truncates to 2. A missing key, null, zero, a negative number or a non-numeric value such as the String "3" all fall through to the existing safeGetInt call, which behaves exactly as before. This also avoids the cast exceptions the other params lookups in these methods can throw. A bad override simply means the config value is used.

Some examples. With a slot config LoadCount of 1 and no "sa_ad_load_count" in params, both the present and the new code call setLoadCount(1). With the same config and "sa_ad_load_count" set to 3, the present code still requests 1 and the new code requests 3. With "sa_ad_load_count" set to 0 or -2, the new code ignores it and requests 1, the same as today.

Two comments become false and must be rewritten: the one in doFatBid that says the count does not come from the request params, and the one in doFatLoad that says the count comes from the slot config just as in doFatBid. A test should cover five cases: a positive Integer override, a positive Long override, an absent key, a zero value, and a non-Number value. Each should check the count handed to the loader for both fat bid and fat load.

@@ -54,9 +54,9 @@
         }
         loader.setActivity((Activity)params.get("sa_ad_root_activity"));
         loader.setMuted((Boolean) params.get("sa_ad_video_muted"));
-        // The load count is read from the slot's own config params under the LoadCount key, not
-        // from the request params.
-        int loadCount = YTJsonUtils.safeGetInt(slot.getSlot().getParams(), AdConfigKey.LoadCount.getValue());
+        // A positive load count in the request params wins; otherwise the slot's own config params
+        // under the LoadCount key decide.
+        int loadCount = resolveLoadCount(slot, params);
         loader.setLoadCount(loadCount);
         loader.setAdSize((SAAdSize) params.get("sa_ad_size_key"));
         // No per-ad success consumer is passed here. The ads and their prices reach success
@@ -91,8 +91,8 @@
         }
         loader.setActivity((Activity)params.get("sa_ad_root_activity"));
         loader.setMuted((Boolean) params.get("sa_ad_video_muted"));
-        // The load count is taken from the slot config, just as in doFatBid.
-        int loadCount = YTJsonUtils.safeGetInt(slot.getSlot().getParams(), AdConfigKey.LoadCount.getValue());
+        // The load count is resolved the same way as in doFatBid.
+        int loadCount = resolveLoadCount(slot, params);
         loader.setLoadCount(loadCount);
         loader.setAdSize((SAAdSize) params.get("sa_ad_size_key"));
         // Here too no per-ad success is passed, and the list of FeedAdItem goes to the fat-load block
@@ -103,6 +103,22 @@
         return loader;
     }
 
+    /**
+     * Returns the number of ads to request. A positive number under "sa_ad_load_count" in the
+     * request params overrides the slot config; anything else falls back to the LoadCount value
+     * of the slot's own config params.
+     */
+    private static int resolveLoadCount(AdItem slot, Map<String, Object> params) {
+        Object requested = params.get("sa_ad_load_count");
+        if (requested instanceof Number) {
+            int count = ((Number) requested).intValue();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return YTJsonUtils.safeGetInt(slot.getSlot().getParams(), AdConfigKey.LoadCount.getValue());
+    }
+
     @Override
     public long cacheTimeout() {
         // 58 * 60 * 1000 ms is 3,480,000 ms, which is 58 minutes.
